The redirect of ad interstitial activities in forwardIntent is hard to read: one long condition guards nested checks that look up the same class name again and again, and it includes a test that decides nothing. Make it simpler to follow, with every intent treated exactly as today.

forwardIntent replaces the component of an intent when its class name is one of two known interstitial activities. Today a single line checks that the intent is non-null, that it has a component and that the class name is not empty, and the two comparisons sit inside that block. For an intent that matches neither name, getComponent is called four times and getClassName three times, all for the same value. The nested if and else if also have no braces, so the long lines run together.

The emptiness test is redundant. Both comparisons are exact matches against non-empty literals, so an empty name can never match and falls through unchanged anyway. What really needs guarding is a null intent or a missing component. I turn that into an early return, read the class name once into a local, and leave the two comparisons at the top level of the method. I put the literals on the left of equals, so a null class name, which TextUtils.isEmpty also filters out now, still simply matches nothing. A lookup table would work too, but for two fixed pairs it adds a field and setup code without making the method clearer.

Take an intent whose class name is com.facebook.ads.InterstitialAdActivity: under both the present and the new lines the first comparison fails, the second succeeds, and the component becomes ru.pelraro.ui.fragments.mailbox.FbInterstitial. With an empty class name, the present lines stop at the outer condition; the new ones reach both comparisons, fail both, and leave the intent as it was.

The TextUtils import goes along with the emptiness test; this is probably its only use, and a build settles that. The comment inside the method still needs to say which intents are left alone. A test should pin down both replacements, an unrelated class name, an intent without a component, and a null intent that passes through without an exception.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
@@ -192,13 +191,16 @@
 
     // Redirects the ad SDKs' interstitial activities to the app's own activities
     private void forwardIntent(Intent intent) {
-        // Intents without an explicit component or with an empty class name are left unchanged;
-        // only exact class-name matches are replaced, resolved against this application's package.
-        if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-            if ((intent.getComponent().getClassName()).equals("com.google.android.gms.ads.AdActivity"))
-                intent.setComponent(new ComponentName(this, "ru.pelraro.ui.fragments.mailbox.GoogleInterstitialActivity"));
-            else if ((intent.getComponent().getClassName()).equals("com.facebook.ads.InterstitialAdActivity"))
-                intent.setComponent(new ComponentName(this, "ru.pelraro.ui.fragments.mailbox.FbInterstitial"));
+        // Intents without an explicit component are left unchanged; only exact class-name matches
+        // are replaced, resolved against this application's package.
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        if ("com.google.android.gms.ads.AdActivity".equals(className)) {
+            intent.setComponent(new ComponentName(this, "ru.pelraro.ui.fragments.mailbox.GoogleInterstitialActivity"));
+        } else if ("com.facebook.ads.InterstitialAdActivity".equals(className)) {
+            intent.setComponent(new ComponentName(this, "ru.pelraro.ui.fragments.mailbox.FbInterstitial"));
         }
     }
 
